The Active Directory binder takes its values as plain Objects, yet its two boolean attributes and its one integer attribute only work when the value is a String. Code that already holds a typed value, such as Boolean.TRUE for UseTokenGroupsForGroupMembershipLookup or an Integer cache size for MaxSIDToGroupLookupsInCache, gets a ClassCastException and has to turn the value back into text first. These three attributes should also accept values that already have the right type. String input must keep converting exactly as it does today, and values of unrelated types should still be rejected the same way.

bindAttribute takes a name and an Object. For the names this subclass handles, the string attributes are passed to their setters through a (String) cast. EnableSIDtoGroupLookupCaching and UseTokenGroupsForGroupMembershipLookup are converted with new Boolean((String)obj), and MaxSIDToGroupLookupsInCache with new Integer((String)obj). So even where the target is a boolean or an int, the only value that gets through is text. Any other object fails the cast, the ClassCastException handler prints the name and the value's class, and the same exception is rethrown.

This matters most for the typed attributes. If a caller already has a Boolean or an Integer, for example when copying settings from another bean or building them in code, it has to call toString just so the binder can parse the result again. The signature says Object, so accepting the matching wrapper types for these three attributes is a natural small addition. It makes the binder behave the way its parameter type suggests.

My plan is two small private static helpers at the end of the class, toBoolean and toInteger, and the three typed call sites will use them. toBoolean returns a Boolean value unchanged. Anything else goes through new Boolean((String)obj) exactly as now. toInteger returns an Integer unchanged and widens a Short or a Byte. Anything else goes through new Integer((String)obj) exactly as now. The string path therefore stays byte for byte the same conversion, and a value of any other type still fails the (String) cast inside the same try block. It still lands in the same ClassCastException handler, which prints the same message.

I considered converting inline at each call site with a conditional expression. That would repeat the instanceof logic twice for the booleans and would make the long if/else chain harder to read. The helpers also give one place to document the accepted types, and each call site stays a single setter call, like its neighbours.

I also considered a looser rule: accept any Number for the integer attribute through intValue, and accept anything for the booleans through toString. I am rejecting both. A Long or a Double could be silently truncated, and a toString fallback would quietly turn things like a Character into false. Keeping the cast for unknown types means a wrong type is still reported loudly. Short and Byte are safe because they always fit in an int.

Edge cases. A null value never reaches the new instanceof checks in a way that changes anything. It is not a Boolean or an Integer, so it falls through to new Boolean((String)null), which gives false, or to new Integer((String)null), which throws NumberFormatException, just as today. The blank-value guard at the top calls obj.toString().trim(). For a Boolean or an Integer that text is never empty, so typed values are never skipped by that guard. The ClassCastException handler calls obj.getClass(), which is safe because a cast of null never throws.

Here is an example. Under the present lines, bindAttribute("UseTokenGroupsForGroupMembershipLookup", Boolean.TRUE) passes the blank check because "true" is not empty. It matches the name and then fails (String)obj. The handler prints the ClassCastException together with "name: UseTokenGroupsForGroupMembershipLookup class: java.lang.Boolean" and rethrows. Under the new lines, toBoolean returns Boolean.TRUE, the setter receives true, and the call returns this binder.

A second example: bindAttribute("MaxSIDToGroupLookupsInCache", Integer.valueOf(500)) fails the cast today in the same way. With the change, toInteger returns the Integer and the setter receives 500. The string forms behave the same as before. "500" gives 500, "ten" throws NumberFormatException, and "yes" for either boolean gives false, because new Boolean(String) is untouched. A Long value such as 500L still ends in ClassCastException, as it does today.

The existing callers keep their results. "UseTokenGroupsForGroupMembershipLookup" with "true" goes through the String branch of toBoolean and still returns the binder. "Name" with "IP" is a string attribute and does not change. Unmatched names such as "CacheTTL", "Port", "DynamicGroupNameAttribute" and "CredentialEncrypted" still go to super.bindAttribute unchanged. So "Port" with "x" still throws NumberFormatException and "CredentialEncrypted" still throws IllegalArgumentException. The new typed handling covers only the three attributes this subclass owns. The LDAP binder above it probably stays string-only, and that is out of scope here.

Some comments go stale. The class comment says the boolean and integer attributes are converted from their string form, so it has to mention that values already of the right type are taken as they are. The bindAttribute javadoc should state which value types the typed attributes accept. The inline comments at the EnableSIDtoGroupLookupCaching and MaxSIDToGroupLookupsInCache call sites describe new Boolean and new Integer on a String. Those explanations move onto the helpers, and the call sites get shorter notes. The comment on the ClassCastException handler stays true and does not need to change.

The setters are called today with a Boolean or an Integer built by the constructors. They probably take primitives and unbox, or they take the wrapper type. Either way, passing the Boolean or Integer returned by the helpers compiles and behaves like the current expressions. I keep the new Integer and new Boolean constructors for the string case rather than switching to valueOf or parseInt, so the conversion rules and exception messages stay identical.

A test should cover several things. Boolean.TRUE and Boolean.FALSE should set both boolean attributes and return the binder. Integer.valueOf(500) and a Short should set the cache size. A Long should still throw ClassCastException. "ten" should still throw NumberFormatException, and "TRUE" and "yes" as strings should still give true and false. The existing assertions for the inherited attributes should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Applies named configuration attributes, given as strings, to an Active Directory authenticator
  * bean. bindAttribute matches the name against the attributes this subclass handles, converting
- * the boolean and integer ones from their string form, and passes any other name up to the LDAP
+ * the boolean and integer ones from their string form or taking a Boolean or Integer value as it
+ * is, and passes any other name up to the LDAP
  * authenticator binder it extends. Blank values and null names leave the bean unchanged,
  * duplicate-name errors are printed as warnings, and checked failures are rethrown as unchecked
  * errors.
@@ -43,7 +44,9 @@
   
   /**
    * Returns this binder for every name handled here; for any other name it returns whatever the
-   * superclass binder returns.
+   * superclass binder returns. The boolean attributes handled here accept a Boolean or a String,
+   * and MaxSIDToGroupLookupsInCache accepts an Integer, a Short, a Byte or a String; every other
+   * attribute handled here accepts only a String.
    */
   public AttributeBinder bindAttribute(String name, Object obj) throws IllegalArgumentException {
     try {
@@ -56,9 +59,9 @@
         return binder; 
       if (name.equals("EnableSIDtoGroupLookupCaching")) {
         try {
-          // new Boolean(String) gives true only for "true" in any letter case; any other text,
-          // including null, gives false. A non-String value makes the cast throw.
-          this.bean.setEnableSIDtoGroupLookupCaching(new Boolean((String)obj));
+          // A Boolean is taken as it is; text follows the new Boolean(String) rule. Any other
+          // type makes the cast in toBoolean throw.
+          this.bean.setEnableSIDtoGroupLookupCaching(toBoolean(obj));
         } catch (BeanAlreadyExistsException ex) {
           // The attribute is skipped and binding continues; the exception is only printed.
           System.out.println("Warning: multiple definitions with same name: " + ex.getMessage());
@@ -77,9 +80,9 @@
         } 
       } else if (name.equals("MaxSIDToGroupLookupsInCache")) {
         try {
-          // new Integer(String) throws NumberFormatException for text such as "ten" or for null,
-          // and that unchecked exception propagates unchanged through the handlers below.
-          this.bean.setMaxSIDToGroupLookupsInCache(new Integer((String)obj));
+          // An Integer, Short or Byte is taken as its int value; text follows the
+          // new Integer(String) rule. Any other type makes the cast in toInteger throw.
+          this.bean.setMaxSIDToGroupLookupsInCache(toInteger(obj));
         } catch (BeanAlreadyExistsException ex) {
           System.out.println("Warning: multiple definitions with same name: " + ex.getMessage());
         } 
@@ -109,7 +112,7 @@
         } 
       } else if (name.equals("UseTokenGroupsForGroupMembershipLookup")) {
         try {
-          this.bean.setUseTokenGroupsForGroupMembershipLookup(new Boolean((String)obj));
+          this.bean.setUseTokenGroupsForGroupMembershipLookup(toBoolean(obj));
         } catch (BeanAlreadyExistsException ex) {
           System.out.println("Warning: multiple definitions with same name: " + ex.getMessage());
         } 
@@ -162,4 +165,33 @@
       throw new AssertionError("unexpected exception: " + e);
     } 
   }
+  
+  /**
+   * Converts a value for one of the boolean attributes. A Boolean is returned as it is; any other
+   * value is treated as text, so a String keeps the new Boolean(String) rule and a value of
+   * another type makes the cast throw ClassCastException.
+   */
+  private static Boolean toBoolean(Object obj) {
+    if (obj instanceof Boolean)
+      return (Boolean)obj; 
+    // new Boolean(String) gives true only for "true" in any letter case; any other text,
+    // including null, gives false.
+    return new Boolean((String)obj);
+  }
+  
+  /**
+   * Converts a value for the integer attribute. An Integer is returned as it is and a Short or
+   * Byte is widened; Long, Double and other types are not taken as numbers, since they may not
+   * fit or may carry a fraction, and fall through to the String cast, which throws
+   * ClassCastException for them.
+   */
+  private static Integer toInteger(Object obj) {
+    if (obj instanceof Integer)
+      return (Integer)obj; 
+    if (obj instanceof Short || obj instanceof Byte)
+      return new Integer(((Number)obj).intValue()); 
+    // new Integer(String) throws NumberFormatException for text such as "ten" or for null,
+    // and that unchecked exception propagates unchanged through the handlers in bindAttribute.
+    return new Integer((String)obj);
+  }
 }
